A tracker made by BoundaryCallbackHolder.create can report the same list bound many times. Every item bound close enough to the end or the start triggers onListBoundReached again, although the list has not changed and the user has not moved away. Each call asks for another page, so one arrival at a bound can cause several identical requests.

A bound should be reported once per arrival, separately for END and START and separately for each tracker. It should be reported again after an item outside that bound has been bound, or when the item count has changed.

The create function hands onBoundariesReached straight to AdapterOnBindItemCollectorImpl, together with onListBoundReached. The collector asks shouldNotifyEnd and shouldNotifyStart about a BoundItemPosition and acts when the answer is true, probably by calling onListBoundReached with the matching PagingDirection. Nothing in create remembers that a bound has already been reported.

That matters because a boundary callback answers a question about a zone, not about a single moment. LinearBoundaryCallback takes a threshold, so it probably says true for every position within some distance of the edge. While the user scrolls through that zone, several items are bound one after another, and each of them gets its own true. The word "reached" in the name onListBoundReached suggests one event per arrival, but what the caller gets is one event per bound item inside the zone.

Take a callback that returns true for the last two positions, and a list of 20 items. Position 18 is bound, then position 19, both with itemCount 20. Today both answers are true and reach the collector unchanged, so END is requested twice for the same 20 items. With the new lines, position 18 finds no remembered count and yields true, and 20 is remembered. Position 19 is still inside the zone with the same count, so it yields false, and END is reported once.

The rule for reporting again needs care, because a plain "once ever" flag would break paging. I remember the item count of the last position that was inside the bound, and I forget it as soon as the delegate says a position is outside. If the list grows to 40 and position 20 is bound, the delegate says false and the memory is cleared. Position 38 of 40 is then a fresh arrival and yields true.

Clearing the memory on leaving is not enough by itself. Suppose the next page adds only one item, so the list has 21 items and position 20 is bound next. That position is inside the zone, and no position outside it was bound in between. Since the remembered count is 20 and the current one is 21, the answer is true and paging continues. A count that shrinks is treated the same way, which is reasonable because the list has changed.

I considered wrapping onListBoundReached instead, since it is also a parameter of create. That function only receives a PagingDirection, so it sees neither the item count nor the negative answers that mark leaving the bound. It could not tell a repeated report from a new arrival. Wrapping the BoundaryCallback gives access to both, and AdapterOnBindItemCollectorImpl can keep its constructor and its own logic.

Putting the memory into LinearBoundaryCallback would also be wrong. One holder keeps one callback, and create can be called several times with it, so two lists would silence each other whenever their counts matched. Every other implementation of BoundaryCallback would have to repeat the same bookkeeping as well. I therefore build the wrapper inside create, so each tracker has its own state while the shared callback stays a plain decision. The onBoundariesReached property still exposes exactly the object that was passed in.

The two directions need separate state. In a short list one position can be inside both bounds, and reporting END must not suppress START. Each direction gets its own Arrival object, and the state changes only after the delegate has returned. An exception or a cancellation inside the delegate therefore leaves the memory as it was. I use no lock, because I assume that the collector handles positions one after another in its coroutine; that should be confirmed in AdapterOnBindItemCollectorImpl.

One consequence deserves attention: a page request that fails leaves the item count unchanged. Further binds inside the same zone no longer trigger another request, whereas today they can act as an accidental retry. Scrolling away until an item outside the zone is bound, and then coming back, does trigger a new one. A list that lies entirely inside the zone has to wait for its count to change, or for a new tracker. I accept this, because a deliberate retry belongs with the code that loads pages and should not depend on how many items happen to be bound.

Several comments have to follow the behaviour. The @return texts of shouldNotifyEnd and shouldNotifyStart say that true means the callback should be called, and that is no longer the whole story. Implementors should keep answering true for every position inside the bound, because a false answer now also means that the bound has been left. An implementation that tried to suppress repeats by itself would reset the memory by accident, so the contract should state this clearly. Signatures stay as they are, so the existing callers of the holder and of create compile unchanged.

Tests should drive a tracker from create with a callback of known width. They should pin one END for positions 18 and 19 of 20, a second END after position 10 has been bound and position 19 comes back, and another when the count goes from 20 to 21 inside the zone. A further case should check that a short list reports both END and START, and one more that two trackers from the same holder do not affect each other. ThreadListFragmentTest uses a threshold of 2, so it is worth checking whether any expectation there counts repeated requests.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Holds a [BoundaryCallback].
+   * Holds a [BoundaryCallback]. The callback is shared by all trackers made by [create], while each
+   * tracker remembers on its own which bounds it has already reported.
    *
    * @param [onBoundariesReached] the callback.
    *
@@ -63,18 +64,59 @@
    */
   class BoundaryCallbackHolder(val onBoundariesReached: BoundaryCallback) {
     /**
-     * A tracker for one list, collecting on [coroutineScope] and calling [onListBoundReached] when
-     * the callback decides a bound is reached.
+     * A tracker for one list, collecting on [coroutineScope] and calling [onListBoundReached] once
+     * per arrival at a bound. The same bound is reported again only after a position outside of it
+     * has been bound, or when the item count has changed.
      */
     fun create(
       coroutineScope: CoroutineScope,
       onListBoundReached: (PagingDirection) -> Unit
-    ): BoundaryTracker = AdapterOnBindItemCollectorImpl(coroutineScope, onBoundariesReached, onListBoundReached)
+    ): BoundaryTracker = AdapterOnBindItemCollectorImpl(
+      coroutineScope,
+      OncePerArrivalCallback(onBoundariesReached),
+      onListBoundReached
+    )
+
+    /**
+     * Narrows the decisions of [delegate] down to the first position of each arrival at a bound.
+     * Holds state for a single list, so it must not be shared between trackers.
+     */
+    private class OncePerArrivalCallback(
+      private val delegate: BoundaryCallback
+    ) : BoundaryCallback {
+      private val endArrival = Arrival()
+      private val startArrival = Arrival()
+
+      override suspend fun shouldNotifyEnd(position: BoundItemPosition): Boolean {
+        val withinBound = delegate.shouldNotifyEnd(position)
+        return endArrival.isNew(withinBound, position.itemCount)
+      }
+
+      override suspend fun shouldNotifyStart(position: BoundItemPosition): Boolean {
+        val withinBound = delegate.shouldNotifyStart(position)
+        return startArrival.isNew(withinBound, position.itemCount)
+      }
+    }
+
+    /**
+     * Remembers the item count for which one bound was last reported.
+     */
+    private class Arrival {
+      // Null while the last position was outside of the bound.
+      private var reportedItemCount: Int? = null
+
+      fun isNew(withinBound: Boolean, itemCount: Int): Boolean {
+        val isNew = withinBound && reportedItemCount != itemCount
+        reportedItemCount = if (withinBound) itemCount else null
+        return isNew
+      }
+    }
   }
 
   /**
-   * Implementors decide, for each collected [BoundItemPosition], whether the boundaries of the
-   * list are being reached.
+   * Implementors decide, for each collected [BoundItemPosition], whether it lies within the
+   * boundaries of the list. They should not filter out repeated positions themselves, because a
+   * negative answer means that the boundary has been left.
    */
   interface BoundaryCallback {
     /**
@@ -82,7 +124,8 @@
      *
      * @param [position] information about the bound item.
      *
-     * @return `true` whether the boundary callback should be called with [PagingDirection.END].
+     * @return `true` for every position within the end boundary. Only the first one of an arrival
+     * is reported with [PagingDirection.END].
      */
     suspend fun shouldNotifyEnd(position: BoundItemPosition): Boolean
 
@@ -91,7 +134,8 @@
      *
      * @param [position] information about the bound item.
      *
-     * @return `true` whether the boundary callback should be called with [PagingDirection.START].
+     * @return `true` for every position within the start boundary. Only the first one of an arrival
+     * is reported with [PagingDirection.START].
      */
     suspend fun shouldNotifyStart(position: BoundItemPosition): Boolean
   }
